Urgent trips in the marketplace list show a call icon and the client's contact number, but the number is only text. Tapping it does the same as tapping anywhere else on the card, so a driver has to copy the number by hand, on the trips where time matters most. Tapping the number or the icon on an urgent card should open the phone's dialer with that number filled in, and show a short error if the device has no app for it. The rest of the card, urgent cards without a number, and scheduled trips should respond to taps as they do now.

In the urgent branch of the bind method, `circle_to` gets the `call` drawable and `drop_to` gets the priority client's contact number. Together they look like a call button, yet neither view is given a click handler there. The only handler set near them is the one on `holder.itemView`, so a tap on the number falls through to the row, which per the class comment opens a detail screen. The card advertises an action it does not perform.

The natural fix is to give those two views their own click listener on urgent rows. A child that handles a click consumes it, so the row handler needs no change and still serves the rest of the card. I considered routing this through the abstract `onClickListener(MarketPlaceModel)` that subclasses supply, but that would push dialing into every subclass and change what its implementers have to do. GoToMarketPlaceActivity builds an anonymous subclass and otherwise uses `setEmpty` and `setFilter`; with a private helper in the adapter, all of that compiles and behaves as before.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number typed in, so it needs no call permission, and the driver still confirms the call. That also makes an accidental touch on a scrolling list harmless. The address is built with `Uri.fromParts("tel", ...)` instead of string concatenation, because a number with an extension such as `555-0142#7` would otherwise have everything after the `#` parsed as a fragment and lost from the number.

Row reuse is the part that can go wrong. The same `drop_to` view holds a destination address on a scheduled trip and a phone number on an urgent one. If a holder first shows an urgent trip and is then bound to a scheduled one, a leftover listener would dial the previous client when the driver taps an address. So the scheduled branch has to clear the behaviour explicitly, just as it already sets the icon back to `drop_off`.

Clearing has a trap of its own. `setOnClickListener(null)` still switches the view to clickable, and a clickable view without a listener swallows the touch, so tapping the address on a scheduled card would do nothing at all. The helper therefore calls `setClickable(false)` after removing the listener on each view. The order matters: done the other way round, the views would end up clickable again.

Take an urgent trip whose contact number is `555-0142`. Today a tap on that text goes to the row's handler; with the change it opens the dialer on `tel:555-0142`, while a tap elsewhere on the card still reaches the row. If the number is null, empty or only spaces, there is nothing to dial, so the helper treats the row like a scheduled one and the tap goes to the row as it does now. Passing null from the scheduled branch reuses that same path, which keeps the clearing logic in one place.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print the trace, and show a message on the row through `Utils.showError`, so the driver learns why nothing opened. The message is a literal in the adapter, since a string resource would have to live in another file; moving it there later would be reasonable. The context comes from `holder.itemView`, which is probably the hosting activity, so no extra launch flag should be needed, though that is worth confirming on a device.

A test should bind one holder to an urgent trip with a number, click `drop_to` and then `circle_to`, and check that each starts a dial intent carrying that number. It should then rebind the same holder to a scheduled trip and assert that both views are no longer clickable, which pins down the reuse case. A third case with a blank number on an urgent trip should show the same non-clickable state. The class comment also needs a sentence, since it currently describes only the detail screen as the result of a tap.

@@ -3,6 +3,7 @@
  * tapped. Each bind reads one MarketPlaceModel and picks one of two layouts. A scheduled trip
  * shows its details block, distance, appointment time, copay, trip-type icon and watermark. An
  * urgent trip hides the details and header blocks and shows the client's contact number instead.
+ * Tapping that number or the call icon opens the dialer rather than the detail screen.
  * The company label comes from matching the trip's company type against the application-wide
  * company name list, which is read once in the constructor along with the user profile. Subclasses
  * must supply onClickListener.
@@ -10,6 +11,9 @@
 package driver.cab.com.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -115,6 +119,8 @@
             holder.circle_to.setImageResource(R.drawable.drop_off);
             holder.line.setVisibility(View.INVISIBLE);
             holder.drop_to.setText(data.get(position).getJobDestinationAddress());
+            // A reused holder may still dial the client of an earlier urgent trip.
+            bindDialer(holder, null);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Starts as the N/A label and is replaced only when reading and rounding the copay
             // completes without an exception.
@@ -177,6 +183,7 @@
             holder.line.setVisibility(View.INVISIBLE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chronometer, 0, 0, 0);
             holder.drop_to.setText(data.get(position).getPriorityClient().getContactNumber());
+            bindDialer(holder, data.get(position).getPriorityClient().getContactNumber());
             holder.headerLayout.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +298,37 @@
         }
     }
 
+    /**
+     * Makes the icon and the drop-off line of a row open the dialer with the given number. With a
+     * null or blank number both views stop taking taps, so the taps reach the row itself.
+     */
+    private void bindDialer(final ViewHolder holder, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards.
+            holder.circle_to.setOnClickListener(null);
+            holder.circle_to.setClickable(false);
+            holder.drop_to.setOnClickListener(null);
+            holder.drop_to.setClickable(false);
+            return;
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as #, which would otherwise cut the number.
+                    Uri uri = Uri.fromParts("tel", number.trim(), null);
+                    holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Utils.showError(holder.itemView, "No app found to dial this number");
+                }
+            }
+        };
+        holder.circle_to.setOnClickListener(dialListener);
+        holder.drop_to.setOnClickListener(dialListener);
+    }
+
     public abstract void onClickListener(MarketPlaceModel marketPlaceModel);
 
     public void setFilter(List<MarketPlaceModel> data) {
